The returned-and-signed battery list can display its records but cannot act on them. The adapter stores a Handler that nothing ever uses, and its rows ignore taps. As a result, the hosting screen cannot react when the user picks a shipment or its tracking number, for example to open its details or query the carrier.

When a screen supplies a handler, tapping a row should deliver that record and its position to the handler. Tapping the tracking number should deliver a separate, distinguishable event. Screens that supply no handler must behave exactly as they do now.

Today the adapter keeps an mHandler field with a getter and a setter, but getView never reads it. Each row is inflated fresh from return_factory_sign_item, its text views are filled, and the view is returned with no listener on it. The header comment says as much: the rows have no click handling, and unlike the sibling adapters position 0 is an ordinary record. A screen that wants to do something with one of these shipments has no route back from the row, even though it can already hand the adapter a Handler. That unused handler is the natural channel, so I want the adapter to report taps through it.

The adapter should send two kinds of event. The first is a tap on the whole row. The second is a tap on the tracking number text view, tab2_battery_transport_num_tv. Receivers need to tell them apart, so I give each a public Message.what code, MSG_ITEM_CLICK and MSG_TRANSPORT_NUM_CLICK. They use the values 0x5201 and 0x5202, chosen to be unlikely to clash with small codes a screen's own handler may already use.

Each message carries the position in arg1 and the TransportDetailBean itself in obj. Sending the record and not only the position matters because callers mutate the list in place: they append to what getTransportDetailBeans returns or replace it through setTransportDetailBeans. A position alone could point at a different record by the time the message is handled. Since every row here is an ordinary record, arg1 is the plain position with no offset.

The main risk is behaviour for screens that never call setmHandler. Giving the row view its own OnClickListener makes that view consume the click. A ListView OnItemClickListener that a screen might already have installed would then stop firing. The activities that use this adapter construct it with just a context and fill it through the list getter and setter. Whether any of them also relies on item clicks still has to be checked. To stay safe, I attach listeners only while mHandler is non-null. Without a handler, getView produces exactly the same rows as today.

Attaching listeners only when a handler is present creates a timing problem. Rows drawn before setmHandler is called would stay without listeners until they are rebuilt. So setmHandler calls notifyDataSetChanged after storing the handler. Because getView inflates a new view on every call and never reuses convertView, the redraw builds every visible row again and they pick up the new state. Clearing the handler with null redraws the rows without listeners. Calling notifyDataSetChanged before the adapter is attached to a list is harmless.

I also considered always attaching the listeners and checking the handler inside onClick. That would keep rows consistent without a redraw, but it would steal item clicks even when no handler is set. That is exactly the behaviour change I want to avoid.

The sending itself goes into one private helper, sendRowMessage. It reads mHandler into a local, so a handler cleared between the tap and the send cannot cause a null dereference. It then builds the message with handler.obtainMessage(what, position, 0, detailBean) and sends it. The helper needs the Message type, so android.os.Message becomes an import.

Inside getView, the position parameter is not final, so I copy it into a final local for the anonymous listeners. detailBean is already declared final, which is convenient. Two listeners per row are cheap compared with the inflation that already happens on every call.

For an example, take a list whose first record has address "A", phone "1", tracking number "T1", and a handler set. Today, tapping that row does nothing and the handler receives nothing. Afterwards, tapping the row sends a message with what 0x5201, arg1 0 and obj that record. Tapping the "T1" text sends what 0x5202 with the same arg1 and obj. The tracking number view handles its own click, so the row listener does not also fire and the handler receives exactly one message per tap.

With no handler set, the same list renders "A(1)", the counts with their unit suffix, and the times and carrier exactly as before, with no listeners anywhere. The text filling is untouched. No other result, text or order changes for existing callers, and getmHandler still returns whatever was set.

Several comments need updating. The header comment claiming the rows have no click handling becomes false, so I rewrite it to describe the handler-driven taps and note that without a handler the rows still have none. The field and the setter get short comments stating the message contract and why setting the handler redraws. A test should check three things. First, with no handler, getView's root view and tracking number view have no click listener. Second, with a handler, performing a click on each delivers one message with the right what, arg1 equal to the position and obj identical to the list element. Third, setting the handler after the data notifies observers.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of TransportDetailBean records with one row per record: address with phone, battery
  * count, a second count, send time, sign time, carrier and tracking number. All rows use the same
- * layout and have no click handling, so unlike its sibling adapters position 0 is an ordinary
- * record.
+ * layout, so unlike its sibling adapters position 0 is an ordinary record. When a Handler is set,
+ * tapping a row or its tracking number sends that record to the Handler; without one the rows have
+ * no click handling.
  */
 package com.ixmetia.battery.tianneng.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 
     private Context mContext;
 
+    /** Message.what sent to mHandler when a row is tapped; obj is the record, arg1 its position. */
+    public static final int MSG_ITEM_CLICK = 0x5201;
+
+    /**
+     * Message.what sent to mHandler when the tracking number of a row is tapped; obj is the
+     * record, arg1 its position.
+     */
+    public static final int MSG_TRANSPORT_NUM_CLICK = 0x5202;
+
+    /** Receives the row click messages; while it is null the rows get no click listeners. */
     private Handler mHandler;
     
     public ReturnFactorySignAdapter(Context mContext) {
@@ -39,8 +51,13 @@
         return mHandler;
     }
 
+    /**
+     * Sets the handler that receives the row click messages. Rows are redrawn so that they gain or
+     * lose their click listeners at once.
+     */
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +82,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sends one row event to the handler, if one is still set. The record itself travels in obj so
+     * the receiver does not depend on the list staying unchanged until the message is handled.
+     */
+    private void sendRowMessage(int what, int position, TransportDetailBean detailBean) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, position, 0, detailBean);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -92,6 +122,22 @@
         addressTv.setText(detailBean.getAddress()+"("+detailBean.getPhone()+")");
         signTimeTv.setText(detailBean.getSignTime());
         transportNum.setText(detailBean.getTransportNum());
+        // Listeners only while a handler is set, so list item clicks keep working without one.
+        if (mHandler != null) {
+            final int itemPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRowMessage(MSG_ITEM_CLICK, itemPosition, detailBean);
+                }
+            });
+            transportNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRowMessage(MSG_TRANSPORT_NUM_CLICK, itemPosition, detailBean);
+                }
+            });
+        }
         return view;
     }
 
